The podcast list screen never reflects whether its data has arrived. The layout has a progress bar, but the fragment only checks that it exists and never touches it again. Whatever visibility the layout gives it stays for the life of the view, next to an empty or filled list.

The screen should show the progress bar, with the list hidden, until the view model delivers its first podcast list. It should then hide the bar and show the list. A view recreated while the model already holds a list should show that list at once, without flashing the spinner.

Today K inflates fragment_podcasts and looks up three required children in order: advert_header, podcast_list and progress_bar. When all three are present it builds a ProxyHolder from the root RelativeLayout and the RecyclerView. The advert header and the progress bar are only tested against null and then dropped. The comment above that block says so: they are "only checked, not kept". Nothing later in the fragment can reach the progress bar, so nothing ever changes its visibility.

T then wires up the list. It sets a vertical LinearLayoutManager and a ContentAdapter, then observes the view model's podcasts LiveData with A() as the lifecycle owner. It forwards each change to a CallbackDispatcher bound to this fragment, and then subscribes to the shared feed subject. None of these steps knows whether a list has arrived yet. So the spinner either spins forever above a filled list or never appears while the list is still empty. Which one depends purely on the layout's static visibility. The fragment requires the progress bar to exist, which throws a NullPointerException naming it if it is missing, yet gives it no role. That mismatch is the gap.

The fix rests on one fact the fragment already has: the podcasts LiveData. Before the first emission the model holds nothing. After it the adapter has been given a list. Loading is therefore exactly "podcasts has not emitted yet", and I can read that without knowing anything about how the model fetches its data. I do not want to reach into CallbackDispatcher, the feed loader or the model's internals for a loading signal, because they belong to other classes and their behaviour would have to be checked first. The LiveData is already observed here, and its getValue tells me whether a value is held.

To do this K has to keep the progress bar. I add a public progressBar field next to the other view-scoped public fields. K assigns it in the same branch where binding is set, so both are set together or not at all. The null check that produces missingId = R.id.progress_bar stays exactly as it is, and so does the exception text. The only difference is that the found view goes into a local before the check, so it can be stored. The comment about which views are only checked has to change, because it will no longer be true of the progress bar.

For the state itself I add a public setLoading(boolean) and a matching isLoading(). setLoading makes the progress bar VISIBLE and the RecyclerView INVISIBLE while loading, and the reverse once loading ends. It also records the flag. I choose INVISIBLE rather than GONE for both views because the root is a RelativeLayout. I would have to check whether other children are anchored to either view, and INVISIBLE keeps their measured space, so nothing anchored to them moves when the state flips. A ProgressBar that is not visible also stops animating on its own, so hiding it costs nothing. setLoading returns early when there is no progress bar or binding, so a call that arrives with no view does nothing instead of throwing.

In T, just before the existing observe call, I set the initial state from podcastsModel.podcasts.getValue() == null. On a first open nothing is held, so the spinner shows and the list hides. When the view is recreated, for example after the fragment is taken off the back stack, the view model survives. It usually still holds the list from before, so the state starts as not loading and the list appears at once without a spinner flash. LiveData would redeliver the held value to the new observer anyway, but only once the owner is started. Reading getValue up front avoids showing the spinner for that moment.

After the existing CallbackWrapper observer I register a second observer on the same LiveData and owner, which calls setLoading(false) on every emission. I keep it separate instead of wrapping the existing dispatcher, so the path through CallbackDispatcher(17, this) stays untouched. LiveData probably dispatches to observers in the order they were added, so the list reaches the adapter first and the spinner hides right after, within the same dispatch. I type it as Observer<Object>. Observe takes an Observer of any supertype of the LiveData's element, so Object fits whatever list type podcasts carries. This needs one new import, androidx.lifecycle.Observer, from the lifecycle library the fragment already uses through ViewModelLazy.

Because that observer is bound to A(), the same owner as the first, it goes away with the view's lifecycle just as the existing one does. In onDestroyView, after disposing the feed observer, I clear progressBar and reset the flag. The spinner belongs to the destroyed view, and the next K keeps the new one. I leave binding as it is because the test reads binding.payload after the view exists, and clearing it is not part of this task.

A few edge cases. An empty list is still an emission, so loading ends and an empty list shows. That is correct, because loading finished with no podcasts. The layout has no empty-state view, and inventing one is outside this change. Later emissions, such as a search filter from QueryTextListener or a refresh through the feed subscription, call setLoading(false) again. That is harmless because it is idempotent. A new search does not bring the spinner back, because nothing here knows that a query started. If that is wanted later, setLoading is public and a listener could call it, but I do not wire that now.

A concrete run under the current lines: the fragment opens with no held value, then the model emits a list of three podcasts. The progress bar keeps its layout visibility the whole time. If that is visible, it spins above the three rows indefinitely. If it is hidden, the user sees a blank list until the rows appear.

The same run under the new lines: T finds getValue() null and calls setLoading(true). The bar is VISIBLE, the list INVISIBLE, and isLoading() returns true. When the three podcasts arrive, the CallbackWrapper observer fires first and then the new observer. The new one calls setLoading(false), so the bar becomes INVISIBLE, the list VISIBLE, and isLoading() returns false.

A second example: the view is recreated while the model still holds those three podcasts. getValue() is non-null, so T starts with setLoading(false), and the list shows immediately. When the held value is redelivered, setLoading(false) runs again with no visible change.

Nothing a caller relies on changes. The constructor still builds the same ViewModelLazy. J still reads ARGS_OUT_PODCAST_URL. K still throws the same message for the same missing views and returns the root. The mini player paths, the menu handling and the feed subscription are untouched. The only new public surface is the progressBar and loading fields and the two loading methods. The class header comment also needs a phrase about K keeping the progress bar and T driving the loading state, since it describes what K and T do.

A test should pin down four things: the bar is visible and the list invisible right after the view is created with no data; an emission on podcasts flips both and makes isLoading() false; an emission of an empty list also ends loading; and a view created while the model already holds a value starts out not loading. After the view is destroyed, progressBar should be null and setLoading should quietly do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists podcasts from PodcastListViewModel in a vertical RecyclerView and hosts one mini player
- * fragment. J reads the podcast URL argument and K inflates and checks the layout. T needs K's
- * binding; it wires the adapter, a LiveData observer and a feed subscription that onDestroyView
+ * fragment. J reads the podcast URL argument and K inflates and checks the layout and keeps its
+ * progress bar. T needs K's binding; it wires the adapter, two LiveData observers (one of them ends
+ * the loading state shown by the progress bar) and a feed subscription that onDestroyView
  * disposes. Search is offered only when the podcast_search flag is set. showPodcastMini reuses or
  * creates the mini player, and that player's close button clears it.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,13 @@
     public ProxyHolder binding;
     /** This view's subscription to the shared feed subject, disposed with the view. */
     public UpdateObserver feedObserver;
+    /**
+     * The layout's progress bar, kept by K together with binding. It is shown while no podcast
+     * list has arrived and is null again once the view is destroyed.
+     */
+    public ProgressBar progressBar;
+    /** Whether the view currently shows the loading state; false while no view exists. */
+    public boolean loading;
 
     public PodcastListFragment() {
         super();
@@ -80,15 +89,17 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_podcasts, container, false);
         // The exception names the first required view not found, checked in the order
-        // advert_header, podcast_list, progress_bar; the advert header and progress bar are only
-        // checked, not kept.
+        // advert_header, podcast_list, progress_bar; the advert header is only checked, not kept,
+        // while the progress bar is kept for the loading state.
         int missingId = R.id.advert_header;
         if ((AdvertHeaderView) ViewBindings.findChildViewById(view, R.id.advert_header) != null) {
             RelativeLayout root = (RelativeLayout) view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.podcast_list);
             if (recyclerView != null) {
-                if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar) != null) {
+                ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
+                if (loadingView != null) {
                     binding = new ProxyHolder(root, recyclerView);
+                    progressBar = loadingView;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 } else {
@@ -130,9 +141,21 @@
         adapter.listener = this;
 
         PodcastListViewModel podcastsModel = (PodcastListViewModel) this.viewModel.getValue();
+        // Until the model holds a list, the progress bar stands in for the empty RecyclerView. A
+        // list already held from an earlier view is shown at once, so a recreated view does not
+        // flash the spinner.
+        setLoading(podcastsModel.podcasts.getValue() == null);
         // Podcast list changes are observed with A() as lifecycle owner and forwarded to a
         // CallbackDispatcher bound to this fragment.
         podcastsModel.podcasts.observe(this.A(), new CallbackWrapper(new CallbackDispatcher(17, this), 0));
+        // A second observer on the same owner ends the loading state on every emission, including
+        // an empty list, after the list has been forwarded above.
+        podcastsModel.podcasts.observe(this.A(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object podcasts) {
+                setLoading(false);
+            }
+        });
         PodcastListViewModel urlModel = (PodcastListViewModel) this.viewModel.getValue();
         urlModel.podcastUrl = this.podcastUrl;
         UpdateObserver updateObserver = new UpdateObserver(5, urlModel);
@@ -156,6 +179,34 @@
         super.onDestroyView();
         // Ends the subscription made in T; each new view subscribes again.
         this.feedObserver.dispose();
+        // The progress bar belongs to the destroyed view; the next K keeps the new one.
+        this.progressBar = null;
+        this.loading = false;
+    }
+
+    /**
+     * Shows the progress bar and hides the podcast list while loading, and the reverse once a list
+     * has arrived. Both views are only made invisible, never gone, so nothing laid out relative to
+     * them moves. Does nothing while no view exists.
+     */
+    public final void setLoading(boolean loading) {
+        ProgressBar progressBar = this.progressBar;
+        ProxyHolder holder = this.binding;
+        if (progressBar == null || holder == null) {
+            return;
+        }
+
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ((RecyclerView) holder.payload).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the current view waits for its first podcast list; false once a list has arrived
+     * or while no view exists.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
